The internet check on the installer pages makes exactly one connection attempt. On slow or flaky networks, a single transient failure leaves the row showing a connection warning even though the network works a moment later. Users in such environments need a way to have the check retry a few times before it gives up. Without that setting, the check should behave exactly as it does today.

Today `runInstallValidation` creates a single `InstallerInternetChecker`, hands it `SubMonitor.convert(monitor)` and looks at `isSucess()` once. The status starts as a warning and turns OK only on success. A warning is then shown on the row with `InternetCheckControl_ErrorMessage`, while `Status.OK_STATUS` is returned so the page can still complete. One dropped packet or a slow proxy handshake is therefore enough to show the warning. The only way to recover is to open the proxy dialog and press OK, which goes through the callback and restarts the check.

I want an opt-in retry count read from a system property, `e2studio.internetcheck.retries`. The installer is already steered by system-style switches like the "e2studio.offline" key given to the checker, so a property fits. It also needs no new UI text or message constants. `Integer.getInteger(name, 0)` returns 0 when the property is missing or not a number. I clamp the value with `Math.max(0, …)` so a negative value also means one attempt. I also thought about a "check again" link next to the proxy link. That would need a new externalized message and a background job from the UI thread, and it still would not help users who never click it.

The check loops `retries + 1` times. Each pass uses a fresh checker, because I cannot assume a checker can be reused after a failure. The loop stops at the first success. The monitor is converted once with `retries + 1` work units, and each attempt gets `newChild(1)`. I deliberately avoid `split`, because `split` throws `OperationCanceledException`. Today nothing in this method throws on cancellation, and callers probably do not expect it. Instead, the loop checks `isCanceled()` before every attempt after the first and stops quietly. The failure then stays a warning, as it does now. Between attempts I wait one second so a transient problem has a chance to clear. If that wait is interrupted, I restore the thread's interrupt flag and stop retrying. The warning comment needs a small update: the warning now means every attempt failed, not just one check. The results, messages and the OK return value stay as they are.

Examples. With the property unset, `retries` is 0: one checker runs, and a failure shows the warning exactly as today. With `-De2studio.internetcheck.retries=2`, if the first attempt fails and the second succeeds, the row shows `InternetCheckControl_Success` after roughly one second, where today it would show the warning. If all three attempts fail, the row shows the warning and the method still returns OK. A value of "-3" or "abc" gives one attempt.

A test should pin these down. With no property, the checker runs exactly once. With a positive count, it stops at the first success. Cancelling between attempts ends the loop without an exception. In every case the returned status stays OK.

@@ -30,6 +30,11 @@
 	}
 
 	private IProxyChangeCallback fProxyChangeCallback;
+
+	// Number of extra connection attempts after a failed check; unset, invalid or negative means none.
+	private static final String RETRIES_PROPERTY = "e2studio.internetcheck.retries";
+
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public InternetCheckControl(IProxyChangeCallback changeCallback)
 	{
@@ -85,17 +90,37 @@
 		// Starts as a warning; only a successful check turns it OK.
 		IStatus checkStatus = new Status(IStatus.WARNING, "unknown", "");
 
-		InstallerInternetChecker checker = new InstallerInternetChecker("e2studio.offline");
-		checker.doCheck(SubMonitor.convert(monitor));
-		if (checker.isSucess()) 
+		int retries = Math.max(0, Integer.getInteger(RETRIES_PROPERTY, 0));
+		SubMonitor subMonitor = SubMonitor.convert(monitor, retries + 1);
+		for (int attempt = 0; attempt <= retries; attempt++)
 		{
-			checkStatus = Status.OK_STATUS;
+			if (attempt > 0)
+			{
+				if (subMonitor.isCanceled())
+				{
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			InstallerInternetChecker checker = new InstallerInternetChecker("e2studio.offline");
+			checker.doCheck(subMonitor.newChild(1));
+			if (checker.isSucess()) 
+			{
+				checkStatus = Status.OK_STATUS;
+				break;
+			}
 		}
 
 		final IStatus status = checkStatus;
 
-		// A failed connection check yields a warning, shown on the row but returned as OK, so it
-		// does not keep the page from completing.
+		// When every connection attempt fails, the result is a warning, shown on the row but
+		// returned as OK, so it does not keep the page from completing.
 		if (status.isOK() || status.getSeverity() == IStatus.WARNING)
 		{
 			doUiUpdate(() ->
